The per-device throttle number is meant to come from the bcookie's last two hex characters. Today a sign character there is also accepted, so a cookie ending in "-a" yields -10 and one ending in "+f" yields 15. A malformed cookie can therefore slip into throttled experiments, which should exclude it. Only two real hex digits should produce a value; anything else should count as unusable.

`updateBcookieThrottleValue` takes the last two characters of `bCookie` and hands them to `Integer.parseInt(hexValue, 16)`. It relies on the `NumberFormatException` to reject anything that is not hex. But `parseInt` accepts a leading '+' or '-', so a two-character slice like "-a" parses to -10 and "+f" parses to 15. The resulting `throttleValue` is then outside 0..255, or looks valid when it is not. The `isThrottledExperimentEnabledForCurrentBcookie` path only excludes the exact value `INVALID_VALUE` (-1). A cookie ending in "-a" gets past that guard with -10 and then passes `bCookieThrottleValue <= maxThrottleValue` even against the disabled fallback of 0. That contradicts the intent that a malformed cookie keeps the device out of every throttled experiment.

I could widen the guard in the experiment method to `< 0`. That would leave "+f" giving 15, a value that looks legitimate but does not come from two hex digits, and it would leave the computed number outside its documented range. The cleaner fix is at the source. I will judge each of the two trailing characters on its own as an ASCII hex digit, in either case, and combine them as high * 16 + low. If either one is not a hex digit, the result is `INVALID_VALUE`, just as the existing empty and too-short branches already do. I am writing the digit check with explicit character ranges and not with `Character.digit`. That method also accepts non-ASCII digits and fullwidth letters, and a cookie suffix has no business carrying those. Once this is done, `throttleValue` can only be -1 or 0..255, so the experiment guard against `INVALID_VALUE` is enough as it stands.

Examples: "a3f7" gives 0xf7 = 247 today and still gives 247. "A3F7" also gives 247 either way. "b7-a" gives -10 today. It therefore enters an experiment whose variant falls back to 0. After the fix it gives -1 and the experiment check returns false. "c0+f" goes from 15 to -1. The initial sentinel case still works: a cookie equal to "-1" never changes the cached `bCookie`, and the value it would produce is -1 anyway because '-' is rejected.

The GRP7 and GRP8 paths are lenient on purpose. -1 passes any threshold of -1 or more, so a malformed cookie is logged there against any such threshold. The only difference is that it now carries -1 and not some other number, and for thresholds of -1 or above a sign suffix now always logs, where a "+" suffix such as "+f" giving 15 could fail a lower threshold before. The two field comments need small corrections. The `throttleValue` comment should say the value is -1 unless both trailing characters are hex digits. The `bCookie` comment's claim that "-1" would itself parse to -1 should describe the outcome without resting on `parseInt`.

A test should pin down several cases: lower- and upper-case suffixes ("00", "ff", "FF", "a3f7"), sign suffixes ("-a", "+f", "-1"), a non-hex letter ("zz"), one-character and empty cookies, and a non-ASCII digit. It should also check that `isThrottledExperimentEnabledForCurrentBcookie` returns false for "-a" on a non-debug, non-catfood build.

@@ -41,13 +41,14 @@
     CatfoodHelper catfoodHelper;
 
     /**
-     * Cached result for bCookie: -1 when the cookie is missing, shorter than two characters or not
-     * hex.
+     * Cached result for bCookie, always 0..255 or -1: -1 when the cookie is missing, shorter than
+     * two characters, or when either of its last two characters is not an ASCII hex digit (a sign
+     * such as '-' or '+' included).
      */
     private int throttleValue = INVALID_VALUE;
     /**
      * Starts as "-1" so that the first call with any other cookie sees a difference and computes
-     * throttleValue; a cookie equal to "-1" would itself parse to -1, so the cache still matches.
+     * throttleValue; a cookie equal to "-1" would itself yield -1, so the cache still matches.
      */
     private String bCookie = INVALID_B_COOKIE;
 
@@ -109,13 +110,34 @@
             return;
         }
 
-        String hexValue = bCookie.substring(bCookie.length() - 2);
+        // Each of the last two characters must be a hex digit on its own. Integer.parseInt would
+        // also accept a leading sign, turning a suffix of "-a" into -10 and "+f" into 15.
+        int high = hexDigitValue(bCookie.charAt(bCookie.length() - 2));
+        int low = hexDigitValue(bCookie.charAt(bCookie.length() - 1));
 
-        try {
-            throttleValue = Integer.parseInt(hexValue, 16);
-        } catch (NumberFormatException ignored) {
+        if (high == INVALID_VALUE || low == INVALID_VALUE) {
             throttleValue = INVALID_VALUE;
+            return;
         }
+
+        throttleValue = high * 16 + low;
+    }
+
+    /**
+     * Returns 0..15 for an ASCII hex digit in either case, and INVALID_VALUE for anything else,
+     * including signs and non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return INVALID_VALUE;
     }
 
     @Override
